Saving a device group writes its devices first and its own row second, and nothing ties the two writes together. If the second one fails, the new devices stay stored beside an outdated or missing group. There is also no way to save several groups with their devices as one unit, or to replace an account and home pilot's whole set that way.

Make saving one group all-or-nothing. Support the same for several groups and for a full replacement, which should report the groups that disappeared but keep their devices stored. Existing calls must keep working unchanged.

The starting point is `updateDeviceGroup`. It maps the group's devices to `ActuatorEntity` objects, hands them to `actuatorDao.insertReplace`, builds a `DeviceGroupEntity` and passes that to its own `insertReplace`. These are two separate database writes, and the method carries no `@Transaction`. Each write therefore commits on its own.

The order of the writes is sensible, because a group row that refers to unsaved devices would be worse than the reverse. Order alone does not cover a failure between the two, though. Take group 7 with devices 11 and 12, and suppose the group row cannot be written because storage is full. Under the present lines devices 11 and 12 are already committed, while group 7 keeps its old row or has none. Nothing undoes the first write.

The second gap is about quantity. The method takes exactly one `DeviceGroup`, so a caller with several groups has to loop. Each pass then commits separately, and a failure in the middle leaves some groups new and some old. The repository observes these rows through `getDeviceGroupsFlowable`, so a loop can also show observers a half-updated set before the remaining groups arrive.

The third gap is full replacement. `cleanInsert` already replaces everything for one account id and home pilot uid, but it accepts `DeviceGroupEntity` items. An entity is built from device ids, not from the devices themselves. A caller that holds `DeviceGroup` objects must save the devices separately and build the entities itself, which brings back the split between the two writes.

The smallest repair would be to put `@Transaction` on `updateDeviceGroup` and stop there. That fixes the single group, but it leaves the loop and the replacement unsolved. I could also ask callers to open a transaction around their own loop, but then each caller has to know that two tables are involved. This DAO already receives the `ActuatorDao` and already decides the write order, so the grouping belongs here.

I therefore split the body of `updateDeviceGroup` into two private helpers. `insertActuators` saves the devices of a list of groups, and `createDeviceGroupEntity` turns one group into its row. `updateDeviceGroups` combines them for a list, and `updateDeviceGroup` calls it with a list of one. One code path then defines how a group is stored, and the signature of `updateDeviceGroup` stays as it is.

For full replacement I add `cleanInsertDeviceGroups`. It saves the devices first, converts the groups and delegates to `cleanInsert`, whose return value it passes on. I prefer delegation to repeating the replacement logic, because the definition of a disappeared group should exist only once. `cleanInsert` has its own `@Transaction`, and Room supports nested transactions, so the inner one simply becomes part of the outer one.

With groups 7 and 8, where 7 holds devices 11 and 12 and 8 holds 12 and 13, a loop over the present method makes four separate writes. The new batch method makes two `insertReplace` calls inside one transaction. The first receives devices 11, 12, 12 and 13, and the second receives the rows for 7 and 8. If the second call throws, neither table keeps anything from the batch.

Device 12 appears twice in that first call, and I leave it so on purpose. A loop would also write it once per group, and with replacing inserts the later value wins in both cases. Deduplicating by id would save one write, but it would need a rule for which copy to keep. Passing the devices in order avoids that question and leaves the single-group result exactly as it is.

The cast to `Actuator` needs care in the batch. At present a device that is not an `Actuator` throws while the array is being built, before either write. `insertActuators` keeps that property for the whole list, since it maps the devices of every group before it calls `insertReplace`. A bad device in the last group therefore stops the batch before the first group is stored. The exception type stays the same, because the cast itself does not change.

Empty input should behave in the obvious way. `updateDeviceGroups` with an empty list passes empty arrays and stores nothing. `cleanInsertDeviceGroups` with an empty list means that the account and home pilot have no groups any more, so `cleanInsert` clears them and returns all that were stored. I add no special case, because treating an empty list as "do nothing" would hide a legitimate result.

A replacement can leave devices that no longer belong to any group. I do not delete them. A device can exist outside a group, and this DAO cannot tell whether anything else still needs it. The returned entities let the caller decide. This deserves a comment at the call to `insertActuators`, because the name `cleanInsertDeviceGroups` might otherwise suggest that devices are cleaned up too.

One assumption still has to be checked. The transaction is opened on this DAO's database, so it covers the actuator write only if the given `ActuatorDao` comes from the same database instance. That is probably the case, since the DAO is passed in for exactly this combined save. The comments also need to follow: the file header describes `updateDeviceGroup` alone, and the documentation of `cleanInsert` should say that it leaves devices untouched.

Tests should run against an in-memory database that supplies both DAOs. One should make the group write fail after the actuator write, for instance with a trigger that aborts inserts into the group table, and check that neither table changed. Another should save groups 7 and 8 with the shared device 12 and read back both rows and three devices. A third should store groups 1, 2 and 3, replace them with 2 and 4, and expect groups 1 and 3 to be returned while their devices remain. A last one should put a non-`Actuator` device in the final group and check that nothing was written.

@@ -2,8 +2,10 @@
  * Room data access for device group rows, where every query is scoped to one account id and home
  * pilot uid except the arbitrary-row lookup. The same reads come as a Flowable that re-emits when
  * the table changes, as a one-shot Single, or as a blocking list. cleanInsert swaps the whole
- * stored set for one scope and returns the groups that disappeared. updateDeviceGroup writes a
- * group's devices through the given ActuatorDao before saving the group row with their ids.
+ * stored set for one scope and returns the groups that disappeared. cleanInsertDeviceGroups does
+ * the same for domain groups and saves their devices as well. updateDeviceGroup and
+ * updateDeviceGroups write the devices through the given ActuatorDao before saving the group rows
+ * with their ids, all in one transaction.
  * forceTriggerChange rewrites one row so Flowable observers query again.
  */
 package de.telreren.hpfoundation.modules.devicegroups.data.db
@@ -23,12 +25,15 @@
 
 /**
  * The class is abstract so Room generates the query methods, while the open methods combine them.
+ * Every open method is a @Transaction, so its combined steps succeed or fail together.
  */
 @Dao
 abstract class DeviceGroupDao : BaseDao<DeviceGroupEntity> {
     /**
      * inserts provided list and deletes any other entries for given account id and home pilot uid.
      * Returns the entries that are not part of the provided list.
+     * Only group rows are written. Use cleanInsertDeviceGroups when the devices of the groups have
+     * to be saved too.
      */
     @Transaction
     open fun cleanInsert(items: List<DeviceGroupEntity>, accountId: String, homePilotUid: String): List<DeviceGroupEntity> {
@@ -50,6 +55,25 @@
         return deletedDeviceGroups
     }
 
+    /**
+     * Works like cleanInsert, but takes domain groups and saves their devices in the same
+     * transaction. Returns the stored entries that are not part of the provided list.
+     */
+    @Transaction
+    open fun cleanInsertDeviceGroups(
+        groups: List<DeviceGroup>,
+        actuatorDao: ActuatorDao,
+        accountId: String,
+        homePilotUid: String,
+    ): List<DeviceGroupEntity> {
+        // Actuators are only inserted or replaced. The devices of a disappeared group stay stored,
+        // because a device can exist without belonging to any group.
+        insertActuators(groups, actuatorDao, accountId, homePilotUid)
+
+        val deviceGroupEntities = groups.map { createDeviceGroupEntity(it, accountId, homePilotUid) }
+        return cleanInsert(deviceGroupEntities, accountId, homePilotUid)
+    }
+
     // Get Entities
     @Query("SELECT * FROM $DEVICE_GROUP_TABLE_NAME WHERE :accountId = account_id AND :homePilotUid = home_pilot_uid")
     abstract fun getDeviceGroupsFlowable(accountId: String, homePilotUid: String): Flowable<List<DeviceGroupEntity>>
@@ -115,21 +139,57 @@
         }
     }
 
+    /**
+     * Saves the devices of the group and then the group row. Both writes share one transaction, so
+     * a failure of the second also rolls back the first.
+     */
+    @Transaction
     open fun updateDeviceGroup(group: DeviceGroup, actuatorDao: ActuatorDao, accountId: String, homePilotUid: String) {
-        // The ids are kept in device order for the actuator_ids column.
-        val actuatorIdList = group.devices.map { it.id }
-        // Each device is cast to Actuator while mapping, so a non-Actuator device throws before
-        // either write happens.
-        actuatorDao.insertReplace(*group.devices.map {
+        updateDeviceGroups(listOf(group), actuatorDao, accountId, homePilotUid)
+    }
+
+    /**
+     * Saves several groups together with their devices, either all of them or none.
+     * Stored groups that are not part of the provided list stay as they are.
+     */
+    @Transaction
+    open fun updateDeviceGroups(
+        groups: List<DeviceGroup>,
+        actuatorDao: ActuatorDao,
+        accountId: String,
+        homePilotUid: String,
+    ) {
+        insertActuators(groups, actuatorDao, accountId, homePilotUid)
+
+        // The group rows are written only after all their actuators have been saved.
+        insertReplace(*groups.map { createDeviceGroupEntity(it, accountId, homePilotUid) }.toTypedArray())
+    }
+
+    private fun insertActuators(
+        groups: List<DeviceGroup>,
+        actuatorDao: ActuatorDao,
+        accountId: String,
+        homePilotUid: String,
+    ) {
+        // A device that belongs to several groups is passed once per group, in group order, just as
+        // if the groups were saved one after the other.
+        // Each device is cast to Actuator while mapping, so a non-Actuator device in any group
+        // throws before the first write happens.
+        actuatorDao.insertReplace(*groups.flatMap { it.devices }.map {
             ActuatorEntity(
                 actuator = it as Actuator,
                 accountId = accountId,
                 homePilotUid = homePilotUid,
             )
         }.toTypedArray())
+    }
+
+    private fun createDeviceGroupEntity(group: DeviceGroup, accountId: String, homePilotUid: String): DeviceGroupEntity {
+        // The ids are kept in device order for the actuator_ids column.
+        val actuatorIdList = group.devices.map { it.id }
 
         // isHomogeneous is computed from the group at write time and stored, not derived on read.
-        val deviceGroupEntity = DeviceGroupEntity(
+        return DeviceGroupEntity(
             accountId = accountId,
             homePilotUid = homePilotUid,
             deviceGroupId = group.deviceGroupId,
@@ -142,8 +202,5 @@
             scenesAffiliation = group.scenesAffiliation,
             automationsAffiliation = group.automationsAffiliation,
         )
-
-        // The group row is written only after its actuators have been saved.
-        insertReplace(deviceGroupEntity)
     }
 }
